The native device library reports trouble through bare int results. A failed init, deinit, local search start or stop, or upgrade step looks like any other return value, so a caller that ignores it carries on as if the call had worked. A failed upgrade creation can likewise pass on a null. Give callers a way to make these calls that fails at once, with a message saying which operation failed, for which work directory, device or upgrade, and with what status. The existing raw calls must keep their names, signatures and results for current callers.

Every status-returning call here is a plain native declaration. native_init, native_deinit, native_startLocalSearch, native_stopLocalSearch and the upgrade calls other than create and destroy all give back an int and nothing more. Java lets a caller drop that int without a warning, and nothing on the Java side turns a bad status into a failure. The only stated meaning is in the comment above native_init: SdkManager treats 0 from init as open and 0 from deinit as closed.

The weakness is both silence and lack of context. Suppose native_startUpgrade(7) returns -1 and the caller ignores it. The program goes on as though upgrade 7 were running, and the first visible symptom appears somewhere else. Even a caller that does look at the value holds only -1, with no operation and no ID attached, unless it builds that context itself. native_upgradeCreate has a different shape of the same problem. If the native side returns null, the null travels until someone dereferences it, and by then the device ID and file directory are probably out of reach.

I want checked counterparts in this class, next to the native declarations they call. The class header already describes public Java methods that forward to native registrations, so a Java method in front of a native one is an established shape here. The checked methods take the plain name without the native_ prefix: init, deinit, startLocalSearch, startUpgrade and so on. The header says almost every method is a native declaration and mentions only the two forwarding methods, so it needs rewording to stay true.

The obvious alternative is to make the existing calls throw. I reject it. A native method has no body to put a check in, and renaming the native declarations would probably break their binding to the library. Changing their return type would break callers as well: SdkManager stores the results of init and deinit in an int, and Upgrade wraps the results of pause, restore, cancel and confirm in Observable.just. Those callers must keep receiving the same values, so the raw methods stay exactly as they are.

Another option is one public helper that callers wrap around any int. That leaves each caller to remember it and to invent its own description, which is how context gets lost in the first place. A private checkStatus used by every checked method that gets a status keeps the wording uniform, and each method can supply the detail that only it knows, such as the work directory or the upgrade ID.

For the exception I choose IllegalStateException. It needs no import, and it fits a library that is not in a condition to do what was asked. A dedicated type with a status field is possible, but a caller that wants to branch on the number can still use the raw method. The checked methods that get a status return void, because after the check the only possible value is 0.

Concretely, take native_init("/data/work") returning -3. Under the present lines the caller gets the int -3 and nothing else. With init("/data/work") it gets an IllegalStateException reading "Device library call failed: init with work dir /data/work returned status -3". If the status is 0, init simply returns. For upgrade 7 and status -1, startUpgrade(7) throws "Device library call failed: start upgrade 7 returned status -1", while native_startUpgrade(7) still returns -1.

Creation needs its own check, since its result is an object and not a status. createUpgrade throws when native_upgradeCreate returns null, and names the type, the device and the file directory in the message; otherwise it returns the same Upgrade it received. native_destroyUpgrade is void and reports nothing, so there is nothing to check and I give it no counterpart. I also leave the settings calls alone: SdkManager hands the results of setMode, setUserInfo, setWifiBssid and setServerIp straight back to its own callers, so those statuses are already passed on.

The main risk is the meaning of a non-zero status. Zero as success is stated only for init and deinit. It is probably the same for local search and the upgrade calls, but that has to be checked against the native library before any caller moves over. In particular, starting a search that is already running might return a non-zero status that a caller would prefer to tolerate. Since nothing is switched to the checked methods here, a wrong assumption cannot change present behaviour, and such a caller can stay on the raw method.

The upgrade ID needs some care too. Upgrade currently passes 0 as the ID to every lifecycle call it makes, so I must not treat 0 as invalid. The checked methods pass the ID through untouched and only report it, so a failure there would read "pause upgrade 0". Moving Upgrade over is a separate decision in any case: the argument to Observable.just is evaluated eagerly, so an exception would escape at the call site and not arrive through the stream.

A test need not load the library. The status-returning methods are public instance methods, so a test subclass can probably override them with fixed results. It should pin down that status 0 returns quietly, that both -1 and 1 throw, and that the message contains the operation, the ID or directory, and the status. For confirmUpgrade it should check that the ID and the Upgrade object both reach the native method unchanged. For createUpgrade it should cover a null result, which throws, and a non-null one, which comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Java side of the native device library. Almost every method is a native declaration. Two public
- * methods forward upgrade listeners to package-private native registrations. Other classes here
+ * Java side of the native device library. Most methods are native declarations. Two public methods
+ * forward upgrade listeners to package-private native registrations. Checked methods without the
+ * native_ prefix wrap the raw init, deinit, local search and upgrade calls and throw
+ * IllegalStateException when one of them reports a failure. Other classes here
  * register their single native callbacks through it: ConnectionDispatcher uses
  * native_registerConnCallback and ExtendDispatcher uses native_registerExtendDataCallback.
  * SdkManager drives init, deinit, mode, user, server and BSSID settings through it.
@@ -60,6 +62,17 @@
     public native int native_init(String workDir);
     public native int native_deinit();
 
+    /**
+     * Checked forms of the two calls above. They throw for any status other than 0.
+     */
+    public void init(String workDir) {
+        checkStatus("init with work dir " + workDir, native_init(workDir));
+    }
+
+    public void deinit() {
+        checkStatus("deinit", native_deinit());
+    }
+
     public native void native_registerLocalSearchCallback(OnLocalSearchCallback cb);
 
     /**
@@ -79,6 +92,17 @@
     public native int native_startLocalSearch();
     public native int native_stopLocalSearch();
 
+    /**
+     * Checked forms of the two calls above. They throw for any status other than 0.
+     */
+    public void startLocalSearch() {
+        checkStatus("start local search", native_startLocalSearch());
+    }
+
+    public void stopLocalSearch() {
+        checkStatus("stop local search", native_stopLocalSearch());
+    }
+
     public native void native_registerVideoDataCallback(OnVideoDataCallback onVideoDataCallback);
     public native void native_registerAudioDataCallback(OnAudioDataCallback onAudioDataCallback);
     public native void native_registerExtendDataCallback(OnExtendDataCallback onExtendDataCallback);
@@ -90,15 +114,62 @@
      * upgradeId instead.
      */
     public native Upgrade native_upgradeCreate(String deviceId, String fileDir, UpgradeType type, String targetDevTypeStr);
+
+    /**
+     * Checked form of native_upgradeCreate. Throws instead of handing back null.
+     */
+    public Upgrade createUpgrade(String deviceId, String fileDir, UpgradeType type, String targetDevTypeStr) {
+        Upgrade upgrade = native_upgradeCreate(deviceId, fileDir, type, targetDevTypeStr);
+        if (upgrade == null) {
+            throw new IllegalStateException("Device library call failed: create " + type
+                    + " upgrade for device " + deviceId + " from " + fileDir + " returned no upgrade");
+        }
+        return upgrade;
+    }
+
     public native int  native_startUpgrade(long upgradeId);
     public native int  native_pauseUpgrade(long upgradeId);
     public native void native_destroyUpgrade(long upgradeId);
     public native int  native_restoreUpgrade(long upgradeId);
     public native int  native_cancelUpgrade(long upgradeId);
+
+    /**
+     * Checked forms of the lifecycle calls that return a status. The ID is passed on as given.
+     */
+    public void startUpgrade(long upgradeId) {
+        checkStatus("start upgrade " + upgradeId, native_startUpgrade(upgradeId));
+    }
+
+    public void pauseUpgrade(long upgradeId) {
+        checkStatus("pause upgrade " + upgradeId, native_pauseUpgrade(upgradeId));
+    }
+
+    public void restoreUpgrade(long upgradeId) {
+        checkStatus("restore upgrade " + upgradeId, native_restoreUpgrade(upgradeId));
+    }
+
+    public void cancelUpgrade(long upgradeId) {
+        checkStatus("cancel upgrade " + upgradeId, native_cancelUpgrade(upgradeId));
+    }
+
     /**
      * Confirm takes both the ID and the Upgrade object, unlike the other lifecycle calls.
      */
     public native int native_confirmUpgrade(long upgradeId, Upgrade upgrade);
+
+    public void confirmUpgrade(long upgradeId, Upgrade upgrade) {
+        checkStatus("confirm upgrade " + upgradeId, native_confirmUpgrade(upgradeId, upgrade));
+    }
+
+    /**
+     * Treats 0 as success, as SdkManager does for init and deinit. Any other status is a failure.
+     */
+    private static void checkStatus(String operation, int status) {
+        if (status != 0) {
+            throw new IllegalStateException("Device library call failed: " + operation
+                    + " returned status " + status);
+        }
+    }
 
     native void native_registerUpgradeProgressCallback(OnProgressListener listener);
     native void native_registerUpgradeStatusCallback(OnUpgradeFailedListener listener);
